When a user confirms a payment, transfer or settlement by SMS code, the prompt only says that "this operation" needs confirmation and where the code goes. Nothing in it says what is being approved. The prompt should name the kind of operation and its amount, plus the receiving account for a transfer, so mistakes are caught before the code is entered. Missing details should simply be left out.

The prompt set on tvMobile is one fixed sentence around desPhone, the user's own number with its middle digits masked. It opens with "本次操作", whatever is being confirmed. A payment of 100 and a transfer of 5000 to somebody else therefore produce the same words. This is the text a person reads just before typing the code that authorises the money, so it is where a wrong amount or recipient should stand out.

The values are already fields here: type, transactionquota and accountNum. They are probably all filled from the intent before the prompt is built, and that order has to be checked because the new text depends on it. AccountPayActivity starts this screen with an Intent for PayCodeActivity, and nothing about that contract needs to change. I only replace the subject of the sentence with the result of a small describeOperation method and keep the rest, from "需要短信确认" onwards, word for word. A separate view for the amount would need a layout change for the same benefit, and a confirmation dialog would add another tap to a flow that already has a confirmation step.

With type 1, transactionquota "100" and desPhone "123****8901", the present line gives "本次操作需要短信确认，短信验证码将发送至123****8901，请注意查收". The new one gives "本次付款（金额：100）需要短信确认，短信验证码将发送至123****8901，请注意查收". With type 2, accountNum "10987654321" and an amount of "50", the present text is again the generic one, while the new text begins "本次转账给10987654321（金额：50）需要短信确认". I show the recipient in full on purpose, unlike the user's own number: masking its middle digits would hide exactly the typo this is meant to expose. The amount appears as it arrived, without a currency unit, because nothing here states the unit and a wrong one would be worse than none.

Missing data needs care, since string extras can be null and concatenation would put the word "null" in front of the user. An empty amount drops the bracketed part, and an empty recipient drops "给" along with the number, so a bare transfer reads "本次转账需要短信确认…". An unrecognised type returns "本次操作", which reproduces today's sentence exactly. The numbering is a trap as well: the comment above toApplyPay gives 2 as settlement, but that is the transactiontype sent to the server. The screen's own type uses 2 for a transfer and 3 for a settlement, so the switch has to run on type, and I say so in the method's comment.

The prompt is still only written inside its existing mobile-number condition, so the extra details appear only when that sentence does. A test should pin the full sentence for types 1, 2 and 3, a transfer with a null accountNum, a payment with a null transactionquota, and type 0 giving the old wording unchanged. It should also confirm that a recipient passed along with type 1 or 3 does not leak into the text.

@@ -84,7 +84,7 @@
             // Masks the middle four digits of an 11-digit number, e.g. "12345678901" becomes
             // "123****8901"; other formats pass through unchanged.
             String desPhone = AccountHelper.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            mBinding.tvMobile.setText("本次操作需要短信确认，短信验证码将发送至" + desPhone + "，请注意查收");
+            mBinding.tvMobile.setText(describeOperation() + "需要短信确认，短信验证码将发送至" + desPhone + "，请注意查收");
         }
         observe();
     }
@@ -140,6 +140,36 @@
         });
     }
 
+    /**
+     * Describes what is being confirmed, for the start of the SMS prompt. Uses the screen's own
+     * type (1 付款, 2 转账, 3 结款), not the transactiontype sent to the server. Details that did
+     * not arrive are left out, and an unknown type gives the general wording.
+     */
+    private String describeOperation() {
+        StringBuilder description = new StringBuilder("本次");
+        switch (type) {
+            case 1:
+                description.append("付款");
+                break;
+            case 2:
+                description.append("转账");
+                // The recipient is shown unmasked so that a mistyped number can be noticed.
+                if (!TextUtils.isEmpty(accountNum)) {
+                    description.append("给").append(accountNum);
+                }
+                break;
+            case 3:
+                description.append("结款");
+                break;
+            default:
+                return "本次操作";
+        }
+        if (!TextUtils.isEmpty(transactionquota)) {
+            description.append("（金额：").append(transactionquota).append("）");
+        }
+        return description.toString();
+    }
+
     // transactiontype：1 付款，2 结款
     private void toApplyPay(String transactionType) {
         // Sends the values received from the intent together with mCode, which onClick assigns
